Building the in-cell editors is hard to follow. Everything about one editor, from its alignment, text and colour to the cleanup of that colour and its placement over the cell, is written inline in the innermost of two loops, inside a runnable nested in another run method. The column is looked up twice per cell, and the two background colours are bare numbers. Make the loop readable as a walk over the cells, with the setup of one editor understandable separately. Nothing a user or caller sees may change: same texts, alignment, colours, read-only columns and focus.

The inner loop body does two jobs at once. One is walking the grid: fetch the item, go over its columns, store each result in owner.cellEditors at row i and column j. The other is everything that makes a single Text usable as a cell editor: alignment, font, text, editability, a Color of its own, a dispose listener to free that Color, and a TableEditor to pin the control over the cell. The second job takes nearly all the lines, so the first one is hard to see.

Nesting makes it worse. The body sits in a loop in a loop in an anonymous run method, and the dispose listener opens yet another anonymous class inside that. On top of this, table.getColumn(j) is called once for the header image and again for the alignment, and the two RGB values sit in a conditional where only the reader's knowledge of the numbers says which is green and which is yellow.

I want to split along that line: the loop decides what the column says about the cell, and a private method builds one editor and returns it. The loop then fetches the column once, derives readOnly from its image, and passes the item, the index, the alignment and readOnly on. I keep readOnly as a local in the loop and do not bury it in the method, because the focus rule described right after the array assignment also depends on whether a cell is read-only. Asking the finished control whether it is editable would work too, but it would derive the same fact a second way.

I considered passing the TableColumn itself instead of its alignment. The method still needs the numeric index for item.getText and editor.setEditor, so it would take both the column and its position, two descriptions of one thing. An int alignment is narrower and leaves the right-or-left choice inside the method, next to the comment that explains it. The table needs no parameter, since the item's parent is the same table the loop got the item from. A single shared Color per kind would shorten the setup further, but it changes who frees the colour and when, so each editor keeps its own and only the RGB values get names.

Two sample columns show that results hold. Take a column with a header image and SWT.RIGHT alignment: today readOnly is true, the Text is created with SWT.RIGHT, setEditable gets false and the background is 0, 255, 128. With the split, the loop passes SWT.RIGHT and true, and the method arrives at the same style, the same setEditable(false) and the read-only constant with those same numbers. Take a column with no image and SWT.CENTER alignment: today it is editable, falls back to SWT.LEFT and is 255, 255, 0; afterwards the method receives SWT.CENTER and false and gives exactly that.

Threading is the point I would check most carefully. Edit mode is started from a fresh thread, with row 0, and SWT controls may only be created on the display's thread. The new method is called from inside the runnable that already does this work there, so it runs on the same thread as the code it replaces. It should stay private, so that nobody calls it from a background thread by mistake.

The order of calls on each control also stays: font, text, editability, background, dispose listener, then the TableEditor with left horizontal alignment and grabHorizontal. The array slot is still filled directly after the editor is complete. The Color remains a final local captured by the listener, so disposing one editor frees that editor's colour and no other.

A test needs a real display and a small table with one plain column and one with a header image, one of them right-aligned. It should pin each editor's text, its editable state, its background RGB and its LEFT or RIGHT style, and that a background colour is disposed once its editor is. Such checks hold equally before and after, which is the whole claim here.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
@@ -24,6 +25,9 @@
  * 並把焦點放在指定列的第一個可編輯格子
  */
 final class UpgradeOrShortcutListener implements Runnable {
+    // Editor backgrounds: green for read-only cells, yellow for editable ones.
+    private static final RGB READ_ONLY_COLOR = new RGB(0, 255, 128);
+    private static final RGB EDITABLE_COLOR = new RGB(255, 255, 0);
     /**
      * TableWindow 視窗物件
      */
@@ -46,26 +50,9 @@
                 for (int i = 0; i < owner.cellEditors.length; i++) {
                     TableItem item = table.getItem(i);
                     for (int j = 0; j < owner.cellEditors[i].length; j++) {
-                        boolean readOnly = table.getColumn(j).getImage() != null;
-                        // Right-aligned columns get right-aligned editors; any other alignment
-                        // becomes left.
-                        Text text = new Text(table, (table.getColumn(j).getAlignment() == SWT.RIGHT) ? SWT.RIGHT : SWT.LEFT);
-                        text.setFont(AppContext.fontFactory.getFont(11));
-                        text.setText(item.getText(j));
-                        text.setEditable(!readOnly);
-                        // Each editor gets its own Color, which the dispose listener frees when
-                        // the editor is disposed.
-                        final Color background = new Color(owner.display, readOnly ? new RGB(0, 255, 128) : new RGB(255, 255, 0));
-                        text.setBackground(background);
-                        text.addDisposeListener(new DisposeListener() {
-                            public void widgetDisposed(DisposeEvent e) {
-                                background.dispose();
-                            }
-                        });
-                        TableEditor editor = new TableEditor(table);
-                        editor.horizontalAlignment = SWT.LEFT;
-                        editor.grabHorizontal = true;
-                        editor.setEditor(text, item, j);
+                        TableColumn column = table.getColumn(j);
+                        boolean readOnly = column.getImage() != null;
+                        Text text = createEditor(item, j, column.getAlignment(), readOnly);
                         owner.cellEditors[i][j] = text;
                         // Only cells in the given row qualify; if that row is out of range or all
                         // its cells are read-only, no cell gets focus.
@@ -78,4 +65,30 @@
             }
         });
     }
+
+    /**
+     * 為單一儲存格建立編輯框, 必須在 UI 執行緒呼叫
+     */
+    private Text createEditor(TableItem item, int index, int alignment, boolean readOnly) {
+        // Right-aligned columns get right-aligned editors; any other alignment
+        // becomes left.
+        Text text = new Text(item.getParent(), (alignment == SWT.RIGHT) ? SWT.RIGHT : SWT.LEFT);
+        text.setFont(AppContext.fontFactory.getFont(11));
+        text.setText(item.getText(index));
+        text.setEditable(!readOnly);
+        // Each editor gets its own Color, which the dispose listener frees when
+        // the editor is disposed.
+        final Color background = new Color(owner.display, readOnly ? READ_ONLY_COLOR : EDITABLE_COLOR);
+        text.setBackground(background);
+        text.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                background.dispose();
+            }
+        });
+        TableEditor editor = new TableEditor(item.getParent());
+        editor.horizontalAlignment = SWT.LEFT;
+        editor.grabHorizontal = true;
+        editor.setEditor(text, item, index);
+        return text;
+    }
 }
